Adjust reporting always runs against the production environment, so events and purchase revenue from a developer's or tester's device are counted with real users' data. Let the app choose Adjust's sandbox environment when it sets up Adjust reporting, with the SDK's log output switched on in that case so a test integration can be followed from startup. Apps that do not ask for this must keep reporting to production, silently.

The `AdjustConfig` is built with `AdjustConfig.ENVIRONMENT_PRODUCTION` written directly into the constructor call, and the next step sets `LogLevel.SUPRESS`. Nothing on `AdjustAnalytics` influences either value before the SDK starts, because the class takes no constructor arguments. A device used for testing therefore reports into the same data as real users, and a tester gets no SDK log output while the SDK starts. Adjust provides a sandbox environment for exactly this purpose, but the class offers no way to reach it.

I want the choice to be a constructor parameter, `sandbox`, with a default of `false`. The environment is passed to `AdjustConfig` when the config is built, so the choice has to be known before that point. A mutable property next to `config` would also work, but it could be set too late, and the assignment would then have no effect and give no sign of it. A private `val` rules that mistake out. I also prefer a Boolean to a raw environment string, since only two environments are meant to be selectable and a mistyped string would only surface inside the SDK.

Another possibility is to derive the environment from whether the build is debuggable. I reject that because it would move existing debug builds to the sandbox without anyone asking for it, and it would not help a tester who needs a release build. The existing caller, `MainApplication`, creates the reporter with `AdjustAnalytics()`. With the default value that call still compiles and still means production, so moving to the sandbox remains an explicit decision.

The log level follows the same flag, because a sandbox run is where the SDK's messages are useful, and the level has to be in place before the SDK starts if startup is to be logged. For `AdjustAnalytics()`, the present code gives `ENVIRONMENT_PRODUCTION` with `LogLevel.SUPRESS`, and the new code gives the same pair. A test build currently has no option but to start with that same pair. With `AdjustAnalytics(sandbox = true)` it gets `ENVIRONMENT_SANDBOX` with `LogLevel.VERBOSE`. The app token and the listeners attached after the log level are the same in both cases, so the callbacks are exercised in the sandbox just as they are in production. The one real danger is shipping a release with the flag turned on, because its revenue would then be missing from production data, so the class comment should say that plainly.

A test should pin down the default first: an instance built without arguments must produce a production config with suppressed logging. A second case should build the instance with `sandbox = true` and check for the sandbox environment and verbose logging. Both cases can look at the object held in `config` after setup, although how much of it the SDK lets a test read still has to be checked.

@@ -31,7 +31,17 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class AdjustAnalytics : ReportListener {
+/**
+ * Reports to Adjust's production environment by default.
+ *
+ * With [sandbox] set to true, initialize starts the SDK in Adjust's sandbox environment with
+ * verbose logging, so that events and revenue from test devices stay out of the production data.
+ * The choice is fixed at construction because the environment is passed to AdjustConfig when the
+ * config is built. Release builds must leave it false, or their revenue is missing from production.
+ */
+class AdjustAnalytics(
+    private val sandbox: Boolean = false,
+) : ReportListener {
 
     @JvmField
     var config: AdjustConfig? = null
@@ -137,9 +147,19 @@
         }
         val appContext = application.applicationContext
         // appToken is whatever onEvent last stored, or null if onEvent was never called.
-        val config = AdjustConfig(appContext, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION)
+        val environment: String
+        val logLevel: LogLevel
+        if (sandbox) {
+            // The level is set before Adjust.onCreate, so the SDK's startup is logged as well.
+            environment = AdjustConfig.ENVIRONMENT_SANDBOX
+            logLevel = LogLevel.VERBOSE
+        } else {
+            environment = AdjustConfig.ENVIRONMENT_PRODUCTION
+            logLevel = LogLevel.SUPRESS
+        }
+        val config = AdjustConfig(appContext, appToken, environment)
         this.config = config
-        config.setLogLevel(LogLevel.SUPRESS)
+        config.setLogLevel(logLevel)
         config.setOnEventTrackingSucceededListener(ResponseCallback(this))
         config.setOnEventTrackingFailedListener(CallbackHolder(this))
         config.setOnSessionTrackingSucceededListener(CallbackAdapter(this))
